The lifecycle state that the base activity records cannot be relied on. Before the first onResume it already reads as "resumed", because the resume state is the default value. Nothing distinguishes "created" or "started" from "resumed". The state constants are private, so subclasses can only compare the public field against bare numbers. Subclasses that deliver asynchronous results (network callbacks, for example) need a trustworthy way to ask three things: is the activity in the foreground, is it visible, and is it still safe to touch? The existing 0–3 meanings must stay as they are.

The base activity keeps a public int, activityState, that the lifecycle callbacks overwrite. onResume stores ACTIVITY_RESUME (0), onPause stores ACTIVITY_PAUSE (2), onStop stores ACTIVITY_STOP (1) and onDestroy stores ACTIVITY_DESTROY (3). Nothing sets the field in onCreate or onStart. Its field comment openly says it "is still 0 before the first onResume". Zero is exactly the value of ACTIVITY_RESUME, so a freshly created activity cannot be told apart from one sitting in the foreground.

That matters because onCreate calls initUI and then initData straight away. Any subclass logic that runs there, or in onStart, or in a callback fired before the first resume, sees activityState == 0 and concludes the activity is resumed. The constants are private as well, so a subclass that wants to check the state has to compare against literals. A literal 0 is then ambiguous in exactly the case where it matters.

What I want is a state that is truthful from construction to destruction. I also want a small set of questions that subclasses can ask without knowing the numbering. The main activity already logs results from an onSuccess callback, and that kind of asynchronous code is the natural consumer. It should be able to ask whether the activity is still usable before touching views.

I considered renumbering the constants so that "created" comes first. But activityState is public, and the existing values 0 to 3 may already be compared as literals somewhere in the app. Renumbering would silently change what those comparisons mean. Instead I keep 0 to 3 exactly as they are and add two new states after them: ACTIVITY_CREATE = 4 and ACTIVITY_START = 5. The only observable differences for existing code are the value before the first onResume, which is precisely the value that is wrong today, and the value between onStart and onResume after a restart, which becomes 5 instead of staying at 1.

For the initial value I use a field initializer, activityState = ACTIVITY_CREATE, rather than an assignment inside onCreate. An initializer holds from the moment the instance exists, so even code in an overridden setContentView or any hook reached before onCreate's body sees a sane value. Referring to a static final constant from an instance field initializer is fine in Java. onStart then sets ACTIVITY_START before logging, mirroring how onResume, onPause and onStop set their state first.

onRestart needs no assignment of its own. It runs after onStop, so the state is still ACTIVITY_STOP, which is accurate. onStart follows immediately and moves it to ACTIVITY_START. That gives the full cycle: create, start, resume, pause, stop, restart, start, resume, and so on. A destroy can follow from any of these.

I also make all six constants public static final. Widening private to public breaks no caller, and it lets subclasses compare against names instead of numbers. On top of the field I add three query methods, each answering one of the questions asked above.

isActivityForeground is true only for ACTIVITY_RESUME, meaning between onResume and onPause. isActivityVisible is true for ACTIVITY_START, ACTIVITY_RESUME and ACTIVITY_PAUSE, meaning between onStart and onStop. A paused activity may still be partly visible behind a dialog or a translucent window, and onStop is the framework's signal that it is no longer visible. isActivityUsable is true when the state is not ACTIVITY_DESTROY and isFinishing() returns false. That is the check an asynchronous callback wants before updating views. An activity that has called finish() but not yet reached onDestroy should not be updated either.

I prefix all three names with "isActivity" on purpose. The framework Activity already defines isFinishing, isDestroyed and hidden methods such as isResumed. Plain names like isResumed or isDestroyed would collide with, or shadow, framework members and could clash across API levels. The prefix keeps the new methods clearly separate.

The file header says the class "records a coarse lifecycle state". I extend that sentence to say the state is accurate from construction and can be queried. I also replace the field comment, because "0 to 3, and is still 0 before the first onResume" becomes false. The new comment says the field starts at ACTIVITY_CREATE, so ACTIVITY_RESUME always means onResume has really run.

Edge cases. If a subclass calls finish() inside initUI or initData, Android goes from onCreate straight to onDestroy without onStart or onStop. The state then moves from 4 directly to 3, which the queries handle: usable is true before onDestroy only while isFinishing() is false, so it already reports false after finish(). During initUI and initData the state is 4: not foreground, not visible, but usable. That matches reality, since the views exist but the window is not shown yet. The static TAG is unrelated to this problem and I leave it alone.

Two concrete examples. Take an activity just created, inside initData. Today activityState is 0, which reads as resumed. After the change it is 4, isActivityForeground() is false, isActivityVisible() is false and isActivityUsable() is true. Take the same activity after onStart but before onResume. Today the field is still 0. After the change it is 5, visible is true and foreground is false. Once onResume runs, both versions hold 0. After onPause both hold 2, and visible stays true until onStop stores 1.

A test should drive an activity through create, start, resume, pause, stop, restart, start, destroy. At each step it should assert the raw activityState value and the three query results, paying particular attention to the values 4 and 5 before the first resume. It should also cover finish() inside initData, checking that isActivityUsable() turns false, and that the state ends at 3 after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Abstract FragmentActivity base that forces portrait and registers each instance with
  * ActivityCollector from onCreate until onDestroy. It calls initUI and then initData right after
- * super.onCreate. It records a coarse lifecycle state and reports resume and pause to Umeng. TAG
+ * super.onCreate. It records a coarse lifecycle state that is accurate from construction on, lets
+ * subclasses ask whether the activity is in the foreground, visible or still usable, and reports
+ * resume and pause to Umeng. TAG
  * is static and shared by every instance, so it holds the name of the subclass that was created or
  * restarted most recently.
  */
@@ -16,15 +18,24 @@
 
 public abstract class BaseFragmentActivity extends FragmentActivity {
 	
-    private static final int ACTIVITY_RESUME = 0;  
-    private static final int ACTIVITY_STOP = 1;  
-    private static final int ACTIVITY_PAUSE = 2;  
-    private static final int ACTIVITY_DESTROY = 3;  
+    public static final int ACTIVITY_RESUME = 0;  
+    public static final int ACTIVITY_STOP = 1;  
+    public static final int ACTIVITY_PAUSE = 2;  
+    public static final int ACTIVITY_DESTROY = 3;  
+    /**
+     * Held from construction, through onCreate, until onStart.
+     */
+    public static final int ACTIVITY_CREATE = 4;
+    /**
+     * Held from onStart until onResume.
+     */
+    public static final int ACTIVITY_START = 5;
     
     /**
-     * Holds one of the ACTIVITY_ constants, 0 to 3, and is still 0 before the first onResume.
+     * Holds one of the ACTIVITY_ constants. It is ACTIVITY_CREATE from construction until onStart,
+     * so a value of ACTIVITY_RESUME always means onResume has really run.
      */
-    public int activityState;  
+    public int activityState = ACTIVITY_CREATE;  
     
     public static String TAG;
     
@@ -50,6 +61,7 @@
 
 	@Override
 	protected void onStart() {
+		activityState = ACTIVITY_START;
 		Logger.info(TAG,"---------onStart ");
 		super.onStart();
 	}
@@ -97,6 +109,32 @@
 	}
 	
 	/**
+	 * True only between onResume and onPause, while the activity is in the foreground and
+	 * receiving input.
+	 */
+	public boolean isActivityForeground() {
+		return activityState == ACTIVITY_RESUME;
+	}
+
+	/**
+	 * True between onStart and onStop. A paused activity still counts, since it may be partly
+	 * visible behind a dialog or another translucent window.
+	 */
+	public boolean isActivityVisible() {
+		return activityState == ACTIVITY_START
+				|| activityState == ACTIVITY_RESUME
+				|| activityState == ACTIVITY_PAUSE;
+	}
+
+	/**
+	 * True while the activity can still safely touch its views, for example from an asynchronous
+	 * callback: it has not been destroyed and is not finishing.
+	 */
+	public boolean isActivityUsable() {
+		return activityState != ACTIVITY_DESTROY && !isFinishing();
+	}
+
+	/**
 	 * 子类可以按需重写
 	 */
 	protected void destory(){
